The file download handler reports success for downloads it cannot vouch for, and its failures are hard to diagnose. If the server announces a length but the connection ends early, the truncated body still replaces the destination and onSuccess fires. A temp or destination path without a parent directory crashes with a NullPointerException instead of failing through onFailure. A directory that cannot be created, a disk write that fails, or an old destination that cannot be deleted all come out as generic or misleading errors. Failures should be reported through onFailure, with messages that say what went wrong and where.

Today readResponse streams the body into the temp file. When in.read returns -1 it renames the temp file onto the destination and calls onSuccess. It never compares the number of bytes it received with the length the server declared. That length is passed in as contentLength, and the caller takes it from getContentLength, so it is -1 when unknown and the real announced size otherwise. A connection that drops cleanly in the middle of a body makes read return -1 just as a finished one does. The handler cannot tell the two apart, so it promotes a partial file to the destination and reports success. For a downloader that is the worst outcome. The destination looks valid and the old copy has already been deleted.

The concrete case goes like this. The server sends Content-Length 100000 and the socket closes after 60000 bytes. Under the present lines, done ends at 60000, the streams close, dst is deleted, the temp file is renamed, and onSuccess receives the destination path of a 60000-byte file. Under the new lines, the same run throws an IOException reading "download incomplete: received 60000 of 100000 bytes into" followed by the temp path. The throw happens after the streams are closed and before any rename. The caller turns it into onFailure, the destination stays as it was, and the temp file keeps the 60000 bytes. That matches what a stop leaves behind.

I base this check on contentLength and not on the local total, which falls back to mTotalSize. The constructor size probably comes from stored download metadata that can be stale or estimated. If I failed against it, downloads that work today could start failing. The server's own declaration is the thing a truncated transfer actually contradicts. I also check only done < contentLength, not inequality. When the connection transparently decompresses a response, the declared length is probably the compressed size and the stream yields more bytes than that. An overshoot is therefore not evidence of a broken transfer. When the length is unknown (-1 or 0), the check is skipped and behaviour is unchanged.

The second weakness is the two getParentFile().mkdirs() calls. For a path such as "part.tmp", getParentFile returns null. The call then throws a NullPointerException, which is not an IOException and probably escapes the caller's failure reporting entirely. When the directory cannot be created, the mkdirs result is ignored. The FileOutputStream constructor then fails with a bare FileNotFoundException, or, on the destination side, the rename fails with "cannot move". Neither message points at the directory. I move this into one small private helper that takes the file and a word naming its role ("temp" or "destination"). A null parent means the file lives in the working directory, so nothing needs creating. Otherwise it treats "mkdirs returned false and the parent is still not a directory" as an error and throws an IOException naming the directory and the file. Checking isDirectory after a false result matters, because mkdirs also returns false when the directory already exists.

Third, out.write can fail, typically on a full disk. The raw exception says nothing about which file or how far the download got. I catch it around the write and throw an IOException that names the temp file and the bytes written so far, with the original attached through initCause. I use initCause instead of the two-argument constructor so the code stays safe on older platform levels. The type the caller sees is still IOException. I deliberately leave exceptions from in.read unwrapped. Those may be InterruptedIOException or timeout subclasses that an onFailure override could reasonably inspect, and wrapping them would hide that.

Fourth, in the finally block, if out.close() throws, then in.close() never runs and the connection's stream leaks. I nest the closes in a try/finally so the input stream is always closed. An exception from out.close still propagates as before.

Fifth, the destination replacement. dst.delete() ignores its result. If the old file is locked, read-only, or a non-empty directory, the delete quietly fails, and renameTo then fails with "cannot move tmp to dst". That message sends the reader looking at the temp file. I check dst.exists() && !dst.delete() and throw "cannot delete old destination" with the path. The exists guard keeps a first download, where nothing is there to delete, from being reported as an error. The rename failure message keeps its wording and only gains a suffix, ": temp file is missing", when the temp file no longer exists. That case is otherwise indistinguishable from a permissions problem.

The header comment says an IOException from reading or renaming propagates. After this it also covers directory creation, writing, deleting the old destination, and a body shorter than the declared length, so I update it to list these. The comment above dst.delete() also needs a sentence for the new failure path.

Some paths stay exactly as they are. The stop check runs before the write, onPause still receives the same InterruptedIOException, and no rename happens after a stop. Progress reporting is untouched. When the length is unknown, or the full declared body arrives, the sequence of callbacks is identical to today's. Callers keep the same signatures and still receive IOException for every failure, and the new ones now take the path they already handle.

A test should feed readResponse a stream of 60000 bytes with contentLength 100000. It should assert that an IOException is thrown, that onSuccess is not called, that a pre-existing destination file is untouched, and that the temp file holds 60000 bytes. A second test with contentLength -1 and mTotalSize 100000 and the same short stream should still succeed. That pins the decision not to trust the constructor size. A temp path without a directory component should complete normally instead of throwing a NullPointerException. A stream longer than contentLength should also still succeed.

Two more tests cover the write and close paths. An OutputStream failure is hard to inject through FileOutputStream, so the write-wrapping is best checked by pointing the temp path at a location inside a read-only directory. That actually exercises the FileOutputStream constructor, so the exception to assert there is FileNotFoundException. For the close ordering, an InputStream whose close records a flag can show that it is closed even when the download fails part-way.

@@ -2,8 +2,10 @@
  * Streams a download into a temp file and, when the stream ends, moves it onto the destination
  * path, reporting through callbacks that do nothing unless overridden. BaseHttpClient calls
  * readResponse. stop() may come from another thread and is checked after each chunk is read,
- * before it is written. An IOException from reading or renaming propagates to the caller, which
- * reports it as onFailure.
+ * before it is written. An IOException from creating directories, reading, writing, deleting the
+ * old destination or renaming propagates to the caller, which reports it as onFailure. So does a
+ * body that ends before the Content-Length the server declared; such a body never replaces the
+ * destination.
  */
 package com.baidu.navi.pluginframework.utils.http;
 
@@ -45,7 +47,7 @@
         long total = contentLength > 0 ? contentLength : mTotalSize;
         onStart();
         File tmp = new File(mTmpPath);
-        tmp.getParentFile().mkdirs();
+        ensureParentDir(tmp, "temp");
         OutputStream out = new FileOutputStream(tmp);
         long begin = System.currentTimeMillis();
         long lastReport = 0;
@@ -61,7 +63,14 @@
                     onPause(new InterruptedIOException("download stopped"));
                     return;
                 }
-                out.write(buf, 0, n);
+                try {
+                    out.write(buf, 0, n);
+                } catch (IOException e) {
+                    IOException wrapped = new IOException("cannot write temp file " + tmp + " after "
+                            + done + " bytes");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 done += n;
                 long now = System.currentTimeMillis();
                 // lastReport starts at 0, so the first chunk always reports. Speed is the average
@@ -74,18 +83,47 @@
                 }
             }
         } finally {
-            out.close();
-            in.close();
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
+        }
+        // A server that declared a Content-Length but closed the stream early has sent a truncated
+        // body. It must not replace the destination; the temp file keeps what arrived. Only a
+        // shortfall counts, since a decoded stream may legitimately be longer than the header.
+        if (contentLength > 0 && done < contentLength) {
+            throw new IOException("download incomplete: received " + done + " of " + contentLength
+                    + " bytes into " + tmp);
         }
         File dst = new File(mDstPath);
-        dst.getParentFile().mkdirs();
+        ensureParentDir(dst, "destination");
         // The old destination is deleted first, because File.renameTo may fail when the target
-        // already exists.
-        dst.delete();
+        // already exists. A destination that cannot be deleted is reported as such, not as a
+        // failed move.
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("cannot delete old destination " + dst);
+        }
         if (!tmp.renameTo(dst)) {
-            throw new IOException("cannot move " + tmp + " to " + dst);
+            throw new IOException("cannot move " + tmp + " to " + dst
+                    + (tmp.exists() ? "" : ": temp file is missing"));
         }
         onSuccess(mDstPath);
+    }
+
+    /**
+     * Creates the parent directory of the given file if needed. A file without a parent lives in
+     * the working directory and needs nothing. A directory that cannot be created is reported by
+     * name instead of surfacing later as a missing file.
+     */
+    private static void ensureParentDir(File file, String role) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent + " for " + role + " file " + file);
+        }
     }
 
     public void onStart() {
